When NFC is switched off on the phone, the card reading screen only tells the user so. Pressing the dialog's button closes the screen with an empty result, so the user has to find the system setting and start again. For that case, the button should take the user to the system's NFC settings. If NFC is on when they return, the same screen should carry on waiting for the card. If it is still off, or the settings page cannot be opened, the screen should close with the empty result callers get today. Other failures and all message texts stay as they are.

The dialog in this screen has a single button, and its handler treats every failure that ends the screen the same way: it sets an empty result and, because goback is true, calls finish. The comment on initNFC says as much, since each setup failure shows a dialog that finishes the activity on its button. That is right for a phone without NFC hardware, where nothing can be done. It is a poor answer when the hardware is there and merely switched off, because the user can fix that in a few seconds.

The cost falls on the user and on the calling flow. The caller receives an empty string, and the user has to leave the app, find the right settings page, come back and begin again. The screen already holds the prompt and the request it was launched with, so the better outcome is to keep it alive while the user flips the switch.

Code 117 is the one that stands for NFC being off, and showDialog already receives it, so the button handler is the natural place to branch. I ask for three things together: goback is true, the code is 117, and the settings page really opened. Requiring goback keeps the branch to the setup failure. A failed read that leaves the screen open for another tap keeps its present handling, whatever code it carries. The errorCode parameter becomes final, like goback beside it, because the anonymous listener now reads it.

I could give this case its own dialog method, but that would mean either repeating the text building and the listener or splitting showDialog apart for the sake of one button. Another option is to jump to the settings without any dialog, which would be abrupt and would drop the explanation. Keeping the dialog and its text and changing only what the button does is the smallest step that helps, and it needs no new string resource.

Coming back from another activity arrives in onResume, which today goes straight to enableNFC. That alone would leave a user who changed nothing on a screen that can never read a card. So I need to remember that the settings were opened and, on the next resume, ask the adapter again. If it is enabled, the flow falls through to enableNFC as usual. If not, the screen sets the empty result and finishes, which is what the button does today, only a little later. The flag is cleared at once, so later resumes behave as they do now, and the very first resume never sees it set. It can only be set after code 117, which presupposes an adapter that answered that it is off, so the isEnabled call has an object to work on.

Two inputs show the difference. With code 117 and goback true, the present handler calls setResult with an empty string and then finish. The new handler opens the settings and returns without touching the result; with NFC on at the next resume, dispatch is enabled and the card can be tapped. With code 116 and goback true, the new condition is false at its second test, so the empty result and finish follow exactly as before.

I deliberately leave the result unset while the user is in the settings. If it were set to empty there, someone who turned NFC on and then simply pressed back would hand the caller an empty answer that no failure produced. Leaving it alone means backing out at that point looks the same as backing out of a screen that started with NFC on.

Some devices may lack the settings page or refuse to open it, and startActivity then throws a runtime exception. I log it, as the adapter calls here do, and report that nothing opened, so the handler drops through to the old ending. One limit remains: switching NFC on takes a moment, and a user who returns very quickly may still be seen as off. The screen then closes with the empty result, no worse than now, and I prefer that to a loop of dialogs.

The calling side needs no change. NFCClient starts this activity with a plain explicit intent, and the new behaviour needs no extra in it. A caller does notice that, after the NFC-off dialog, the screen may stay alive longer and may end with a real result. Three comments need mending as well: those on initNFC, on showDialog, and on the string form of setResult, which says the empty text is used when the dialog button is pressed.

Tests should pin four paths for code 117: settings opened and NFC on at return, where the activity is not finishing; settings opened and NFC still off, where it finishes with the empty result; a settings launch that throws, with that same ending; and code 116, which must never launch the settings.

@@ -22,6 +22,7 @@
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +75,11 @@
      */
     IsoDep mIsodep;//IsoDep卡片对象,通过transceive(byte[])与卡片交互
     NfcAdapter mNfcAdapter;//NfcAdapter实例代表了NFC功能的本地Android设备。
+    /**
+     * True from the moment the system's NFC settings are opened until the next onResume, which
+     * then checks whether the user has switched NFC on.
+     */
+    private boolean mNfcSettingsOpened = false;
     // 要显示的dialog内容
     private String mDialogContent;
     // NFC功能类型，取值为NFCClient中的int类型常量
@@ -114,7 +120,8 @@
 
     /**
      * Prepares the foreground-dispatch filters, tech list and PendingIntent, then checks the
-     * adapter. Each failure shows a dialog that finishes the activity on its button.
+     * adapter. Each failure shows a dialog that finishes the activity on its button, except that
+     * the button for NFC being switched off opens the system's NFC settings if it can.
      */
     private void initNFC() {
         try {
@@ -225,7 +232,9 @@
 
     /**
      * Returns the given text under the active function's result key. It is used with "" when the
-     * dialog button is pressed. For an unknown function type, resultCode stays -1, which equals
+     * dialog button is pressed, unless that button opens the NFC settings, and when the user comes
+     * back from those settings with NFC still off. For an unknown function type, resultCode stays
+     * -1, which equals
      * Activity.RESULT_OK.
      */
     private void setResult(String errMsg) {
@@ -255,11 +264,27 @@
     }
 
     /**
+     * Opens the system's NFC settings and remembers it, so that onResume checks the adapter again.
+     * Returns false when the device cannot open that page.
+     */
+    private boolean openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        mNfcSettingsOpened = true;
+        return true;
+    }
+
+    /**
      * Builds the message as the read-failed text plus "[code]". The detail message is appended
      * only for codes 116, 117, 101, 106 and 109. The button sends an empty result, then either
-     * finishes or re-enables dispatch, depending on goback.
-     */
-    private void showDialog(int errorCode, String errorMessage,
+     * finishes or re-enables dispatch, depending on goback. For code 117 with goback set, the
+     * button opens the NFC settings instead and the activity stays open.
+     */
+    private void showDialog(final int errorCode, String errorMessage,
                             final boolean goback) {
         //弹出提示框
         StringBuilder sb = new StringBuilder();
@@ -279,6 +304,11 @@
 
                     @Override
                     public void positiveClick() {
+                        // Code 117 means NFC is switched off, which the user can change in the
+                        // settings. The result stays unset until onResume has checked again.
+                        if (goback && errorCode == 117 && openNfcSettings()) {
+                            return;
+                        }
                         setResult("");
                         if (goback) {
                             finish();
@@ -356,6 +386,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNfcSettingsOpened) {
+            mNfcSettingsOpened = false;
+            // The user came back from the settings without switching NFC on, so no card can be
+            // read and the activity closes with an empty result.
+            if (mNfcAdapter.isEnabled() == false) {
+                setResult("");
+                finish();
+                return;
+            }
+        }
         enableNFC();
 
     }
